When the platform config cannot be loaded, the one-click publish screen falls back to three built-in sample platforms, and from then on they are treated like the real list. A refresh only refetches the publish states, so the real platforms never appear, and a user can submit the invented accounts for publishing. A refresh should try the platform list again until the server has delivered one. Publishing a selection made from the samples should be refused with a short message and send nothing. A failed load must also never replace a server list that has just arrived.

The trouble starts in the fallback. When `addData` gets a null list it calls `addCacheData`, which builds three sample platforms and posts them into `platformLiveData`, the same LiveData that carries the server's list. After that, nothing in these lines distinguishes the two. Any code that asks whether a list is held gets yes, even though the server has delivered nothing.

The refresh check is the first place that gets this wrong. `addPlatformList` takes the short path when `isRefresh` is true and `platformLiveData.getValue()` is not null, and that path only calls `updataItemData`. Once the samples are applied, the value is not null, so each later refresh fetches states for platforms that do not exist and never asks for the config again. The one action a user would expect to repair the screen is the one that cannot.

Publishing is the second place. The checks at the top of `addOnkeySlectData` reject an empty material id and an empty selection, and nothing else. The activity passes whatever its presenter returns as the selection, so a sample platform ticked on screen goes straight through. The sample config ids are small numbers as strings, and each request probably carries the selected one. At best the server rejects it; at worst it matches a real config that the user never chose.

A third, narrower gap sits in `addCacheData` itself. It decides whether a list exists by reading `getValue()`, but a value handed to `postValue` becomes readable only after the main thread has applied it. If two loads overlap, one succeeding and the other failing just behind it, the failing one can still read null and post the samples. LiveData keeps only the latest pending value, so the samples would win over a server list that has already arrived.

What I need is a fact the LiveData cannot express: whether the server has ever delivered a list. I add a boolean, `hasServerList`, and set it in `addData` right beside the post of the server's list. Request results are handled on the main thread, so a plain field is enough as long as `addPlatformList` is also called from there, which is the normal case for a view model driven by an activity.

The refresh condition then becomes `isRefresh && hasServerList`. Take a first load that fails, followed by a refresh. Today `getValue()` returns the three samples, the condition is true and only the states are fetched. With the flag, it is false and the refresh goes down the config path. If that succeeds, `addData` posts the real list and sets the flag, and the next refresh is back to the cheap path. If it fails again, the samples stay and the following refresh tries once more.

One side effect is worth stating. A refresh that arrives after the server's list is posted but before it is applied takes the full path today, because `getValue()` still returns null. With the flag it fetches only the states. That is what the short path is meant for, and the pending list still reaches its observers, so I see this as the condition becoming accurate rather than as a loss.

I considered switching to `setValue`, since the results are on the main thread anyway. It would close the timing gap, but it would not separate samples from real data, and it would run observers inside the request callback, where an exception from the screen could be taken for a failed request. Dropping the samples altogether would be simpler still, but it changes what the screen shows when loading fails, and that is not the complaint. I keep `postValue` and the fallback.

For publishing, the first test is whether the list currently applied is the sample list, that is `platformLiveData.getValue() == cacheList`. Here I want the applied value and not the flag, because the user can only pick from what the observers have received. It also means a caller that publishes without having loaded any list through this model is not refused: its value is null, which is not `cacheList`. Testing `!hasServerList` instead would have blocked that caller for no good reason.

That test alone misses one sequence: the user ticks a sample, a refresh brings the real list, and the presenter still holds the old choice. So `addCacheData` also records every sample config in `sampleConfigs`, and `isSampleSelection` looks for any of them in the selection. The comparison is by instance on purpose. The third sample platform has configs "2", "3" and "4", and a real config with id "3" must remain publishable, so comparing ids would be wrong.

The instance comparison relies on the presenter passing on the same `ConfiglistBean` objects it received, which is probable but still has to be checked. If it copies them, the first test still stops everything picked while the samples are showing, and only the leftover case would slip by. A separate list is also safer than walking `cacheList` later, because `cacheList` itself is handed to observers and a screen might alter it.

A refused selection behaves like the two existing refusals: a toast, then a return before the ids are read and before anything is sent. The callback is not invoked, as in the other two. If a selection mixes a leftover sample with real accounts, I refuse the whole batch, since quietly publishing part of what the user ticked would be harder to understand. The checks keep their order, so an empty material id or selection still gives the same text as today.

In `addCacheData` the guard becomes an early return on `hasServerList` or a non-null value. The flag covers the pending post, and the value check keeps the samples on screen as they are when a repeated attempt fails. The sample platforms keep their names, numbering and config ids. `sampleConfigs` is cleared together with `cacheList`, so a rebuild that happens before the first post is applied leaves no stale entries behind. The comments describing the refresh rule and the fallback have to follow, as they would otherwise be false.

A test should pin the recovery first: fail the config request, let the samples be applied, refresh with a working server, and expect a second config request and the server's list. Next, publishing a sample config should send no request, both while the samples show and after a real list has replaced them, while a real config with id "3" should go out. Last, a success followed at once by a failure, before the main thread applies the post, should leave the server's list in place.

@@ -1,11 +1,12 @@
 /*
  * Loads the publishing platforms and their publish states for one material from the server into
  * two LiveData values, and sends one-click publish requests. getPlatformLiveData starts a load
- * through addPlatformList. On a refresh with a list already held, addPlatformList refetches only
- * the states; otherwise it fetches the platform config and hands it to addData, which posts the
- * list or sample data and then fetches the states. Every request runs on the io scheduler and
- * handles its result on the main thread, and publish results go to a per-platform callback instead
- * of LiveData.
+ * through addPlatformList. On a refresh with a server list already loaded, addPlatformList
+ * refetches only the states; otherwise it fetches the platform config and hands it to addData,
+ * which posts the list or sample data and then fetches the states. Sample data does not count as
+ * a loaded list, and a selection made from it is refused for publishing. Every request runs on the
+ * io scheduler and handles its result on the main thread, and publish results go to a per-platform
+ * callback instead of LiveData.
  */
 package com.evvidor.usermodule.model;
 
@@ -41,10 +42,17 @@
     private final String TAG = "PlatformViewModel";
 
     /**
-     * Holds the platform list and stays null until the first post, which both the refresh check
-     * and the sample fallback rely on.
+     * Holds the platform list, either the server's or the sample one, and stays null until the
+     * first post, which the sample fallback relies on.
      */
     private final MutableLiveData<List<PlatformBean>> platformLiveData = new MutableLiveData<>();
+
+    /**
+     * True once the server has delivered a platform list. The sample list never sets it, so a
+     * refresh can tell the two apart. It is set together with the post, before the main thread
+     * has applied the new value.
+     */
+    private boolean hasServerList = false;
 
     /**
      * Holds the publish states; it is posted only with non-null data, so a failed state fetch
@@ -73,10 +81,10 @@
      * @param isRefresh  是否刷新
      */
     public final void addPlatformList(boolean isRefresh, final String materialId, final String groupid) {
-        // A refresh with a list already held skips the config fetch and refreshes only the states.
-        // getValue sees a postValue only after the main thread has applied it, so a refresh right
-        // after a post may still take the full path.
-        if (isRefresh && (platformLiveData.getValue() != null)) {
+        // A refresh with a server list already loaded skips the config fetch and refreshes only
+        // the states. While only the sample list is held, every refresh asks for the config again,
+        // so the real platforms appear as soon as the server answers.
+        if (isRefresh && hasServerList) {
             updataItemData(materialId, groupid);
         } else {
             RetrofitFactory.getRetrofit()
@@ -109,11 +117,13 @@
     }
 
     /**
-     * A server list replaces the current value. A null list or a failed request falls back to the
-     * built-in sample data when no list is shown yet. The states are fetched in both cases.
+     * A server list replaces the current value, sample data included, and is remembered as loaded.
+     * A null list or a failed request falls back to the built-in sample data when no list is shown
+     * or on its way yet. The states are fetched in both cases.
      */
     private void addData(List<PlatformBean> responses, String materialId, String groupid) {
         if (responses != null) {
+            hasServerList = true;
             platformLiveData.postValue(responses);
         } else {
             addCacheData();
@@ -153,14 +163,20 @@
      */
     public void addOnkeySlectData(Context context, final String materialId, List<PlatformBean> stringList, OnkeyStateInterface onkeyStateInterface) {
 
-        // Both checks show a toast and return before any request is sent: first for a null or
-        // empty material id, then for a null or empty selection.
+        // Each check shows a toast and returns before any request is sent: first for a null or
+        // empty material id, then for a null or empty selection, and last for a selection that
+        // contains sample platforms.
         if (null == materialId || materialId.equals("")) {
             Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
             return;
         }
         if (null == stringList || stringList.size() == 0) {
             Toast.makeText(context, "请选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The sample configs do not exist on the server, so the whole batch is refused.
+        if (isSampleSelection(stringList)) {
+            Toast.makeText(context, "平台列表加载失败，请刷新后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Read once before the loop, so every request in this batch carries the same corp, sub and
@@ -228,29 +244,59 @@
     List<PlatformBean> cacheList = new ArrayList<>();
 
     /**
-     * The sample list is built and posted only while no list has been set; a list already shown
-     * stays.
+     * Every config of the sample list, kept apart from cacheList because that list is handed to
+     * the observers. It stays filled after a server list has replaced the samples.
+     */
+    private final List<ConfiglistBean> sampleConfigs = new ArrayList<>();
+
+    /**
+     * True when the sample list is the one currently shown, or when a selected config is a sample
+     * that was picked before a server list replaced it. Configs are compared by instance, because
+     * a sample id may equal the id of a real config.
+     */
+    private boolean isSampleSelection(List<PlatformBean> stringList) {
+        if (platformLiveData.getValue() == cacheList) {
+            return true;
+        }
+        for (PlatformBean platformBean : stringList) {
+            for (ConfiglistBean sampleConfig : sampleConfigs) {
+                if (platformBean.getConfiglistBean() == sampleConfig) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sample list is built and posted only while no list has been set and the server has not
+     * delivered one; a list already shown stays.
      */
     private void addCacheData() {
-        if (platformLiveData.getValue() == null) {
-            cacheList.clear();
-            int index = 0;
-            List<ConfiglistBean> itemList;
-            String[] stringList = new String[]{"微信公众号", "今日头条", "新浪微博"};
-            for (int i = 0; i < stringList.length; i++) {
-                // The pre-incremented index gives the three sample platforms the ids 1, 2 and 3.
-                PlatformBean platformBean = new PlatformBean(++index, stringList[i]);
-                itemList = new ArrayList<>();
-                for (int j = 0; j < 3; j++) {
-                    // Config ids are i + j as strings, so the first platform gets "0", "1" and
-                    // "2", the second "1", "2" and "3", and the third "2", "3" and "4"; ids repeat
-                    // across platforms.
-                    itemList.add(new ConfiglistBean(String.valueOf(i + j), "公众号" + j, "2021-02-11"));
-                }
-                platformBean.setConfiglist(itemList);
-                cacheList.add(platformBean);
+        // getValue sees a postValue only after the main thread has applied it, so hasServerList
+        // keeps the samples from replacing a server list that is still on its way.
+        if (hasServerList || platformLiveData.getValue() != null) {
+            return;
+        }
+        cacheList.clear();
+        sampleConfigs.clear();
+        int index = 0;
+        List<ConfiglistBean> itemList;
+        String[] stringList = new String[]{"微信公众号", "今日头条", "新浪微博"};
+        for (int i = 0; i < stringList.length; i++) {
+            // The pre-incremented index gives the three sample platforms the ids 1, 2 and 3.
+            PlatformBean platformBean = new PlatformBean(++index, stringList[i]);
+            itemList = new ArrayList<>();
+            for (int j = 0; j < 3; j++) {
+                // Config ids are i + j as strings, so the first platform gets "0", "1" and
+                // "2", the second "1", "2" and "3", and the third "2", "3" and "4"; ids repeat
+                // across platforms.
+                itemList.add(new ConfiglistBean(String.valueOf(i + j), "公众号" + j, "2021-02-11"));
             }
-            platformLiveData.postValue(cacheList);
-        }
+            platformBean.setConfiglist(itemList);
+            sampleConfigs.addAll(itemList);
+            cacheList.add(platformBean);
+        }
+        platformLiveData.postValue(cacheList);
     }
 }
